The welfare centre does not reliably show which tab is selected, and it loses the user's tab when its view is rebuilt. When it opens on the gifts page (no action, or the gift action), nothing styles the gift tab, so the selected look depends on whatever the layout happens to declare. When the fragment returns from the back stack, the pager jumps back to the page named by the original action instead of the page the user last chose. The gift tab should always be marked on open, and a rebuilt view should stay on the user's last page.

Today all tab styling lives inside the `onPageSelected` callback of the pager. It calls `resetTextView`, colours the chosen tab `#30B8FF`, shows that tab's underline and stores the position in `currentIndex`. The tab click handlers only call `setCurrentItem` and count on this callback. The initial page is also chosen that way: after the listener is registered, `initData` calls `setCurrentItem(2)` for `RechargeDiscountFra.TAG`, `setCurrentItem(1)` for `ActionFragment.TAG`, and does nothing for any other action.

The first weakness follows from this. `onPageSelected` is only delivered when the current item actually changes. A freshly built pager already sits on page 0, so for the empty action that the floating menu passes, or for `GiftFragment.TAG`, no callback arrives and the code never styles the gift tab. Whatever colour and underline visibility the gift tab shows in that case come from the layout XML, not from this class. The comment says the listener is "the only place tab styling changes", and that is exactly the gap: page 0 is the one page the listener never styles on open.

The second weakness is `currentIndex`. It is written on every page change and read nowhere. The fragment instance probably outlives its view when another fragment is pushed over it, and `onCreateView` then runs `initData` again. That rebuilds the pager and jumps by `action` once more. Take a user who opens the centre with `ActionFragment.TAG`, taps the gifts tab (so `currentIndex` becomes 0), opens a detail page and comes back. The current lines call `setCurrentItem(1)` again and put the user back on actions. The tab they were on is forgotten even though the field holding it is still there.

I want one method that applies the selected look, and I want to call it directly. So I move the body of `onPageSelected` into a private `selectTab(int position)`. It clears all three tabs, colours the chosen one, makes its underline visible and records `currentIndex`. `onPageSelected` becomes a single call to it, so swipes and tab clicks still restyle through the callback exactly as before. `initData` then works out the start page, moves the pager there and calls `selectTab` itself. Page 0 is styled like any other page, and nothing depends on whether the pager fires a callback.

For the start page I give `currentIndex` an initial value of -1, which means "no view has been built yet". In `initData` the start position is `currentIndex` when it is 0 or more, and otherwise the page mapped from `action`. I put that mapping in a small `positionForAction` method with the same comparisons and order as today: `RechargeDiscountFra.TAG` gives 2, `ActionFragment.TAG` gives 1, and anything else gives 0. I keep `action.equals(...)` rather than turning the comparisons around. The javadoc on `newInstance` states that the argument must not be null because `initData` calls `action.equals`, and I do not want to quietly change that contract as part of this fix.

I also considered a simpler option: keep everything in the listener and add an extra `setCurrentItem` call, or register the listener after a dummy move, so that page 0 also gets a callback. That would lean even harder on pager internals, and it would still leave the restore problem unsolved. I also thought about saving `currentIndex` in `onSaveInstanceState`. But this fragment only has a constructor that takes a listener, so the framework cannot recreate it from saved state anyway. The case that matters here is the same instance rebuilding its view, and a plain field covers that.

Ordering inside `initData` matters. I compute the start position before calling `setCurrentItem`. The new page-change listener is already registered at that point, and if the pager moves it runs `selectTab` and overwrites `currentIndex`. With the position captured first, that overwrite only writes the same value back. The explicit `selectTab(startPosition)` afterwards may repeat what the callback just did. `selectTab` is idempotent, since it resets all tabs and then sets the same colour and underline, so running it twice does no harm.

Two worked examples. First, action `""` from the floating menu on a fresh fragment. Today the pager stays on 0, no callback fires, `currentIndex` stays 0 and no tab styling code runs. With the fix, `currentIndex` is -1, so the start position comes from `positionForAction("")` and is 0. `setCurrentItem(0)` changes nothing, and `selectTab(0)` colours the gift text `#30B8FF`, shows `tysdkn_welfare_tab_line_iv` and hides the other two underlines. Second, the back-stack return described above. Today the pager lands on page 1. With the fix, `currentIndex` is 0 from the user's tap, so the start position is 0 and the gift tab is styled.

A fresh open with `RechargeDiscountFra.TAG` behaves as before. The start position is 2, `setCurrentItem(2)` fires the callback and styles the coupon tab, and the explicit call confirms it. Only the first build follows the action argument. After that the user's last page wins, which is the intent behind recording `currentIndex` at all.

`currentIndex` only ever receives positions from `onPageSelected` or from `positionForAction`, so it stays within 0 to 2 while the page list has three entries. I do not add clamping. The existing comment on `fragmentList` already warns that reordering shifts every index. I update it to name the places that now hold those indices: `selectTab`, the tab click handlers and `positionForAction`.

Several comments become false and need mending. The comment above `setOnPageChangeListener` must no longer say the listener is the only place styling changes. The comment before the jumps, which explains that moving to page 1 or 2 styles the tab via the listener, gets replaced by one describing the restore and the explicit styling. The explanatory comments that sat inside `onPageSelected`, about clearing all three tabs first and about the size being 13 like `resetTextView`, move into `selectTab` along with the code.

Callers are unaffected. `newInstance` keeps its signature and arguments, and `TAG` is unchanged. The factory, the mine page and the floating menu keep passing the same action strings and get the same starting pages on first open. The tab click handlers and `resetTextView` stay exactly as they are.

A test should pin down three things. First, building the fragment with an empty action leaves the pager on 0 with the gift text in `#30B8FF` and its underline visible. Second, building with `ActionFragment.TAG` starts on page 1. Third, after selecting page 2 and calling `onCreateView` again on the same instance, the pager stays on 2 and the coupon tab is the styled one rather than the page named by the action.

@@ -36,7 +36,11 @@
     private ImageView tysdkn_welfare_tab_line_iv1;
     private ImageView tysdkn_welfare_tab_line_iv2;
     private int screenWidth;
-    private int currentIndex;
+    /**
+     * Page the user last had selected, or -1 while no view has been built yet. The fragment
+     * instance outlives its view on the back stack, so a rebuilt view can return to this page.
+     */
+    private int currentIndex = -1;
     private boolean isLand;
     private String action;
 
@@ -82,7 +86,7 @@
         action = getArguments().getString("action");
         isLand = TYRUtils.isLand(getActivity());
         // Adding, removing or reordering entries here shifts every page index used in
-        // onPageSelected, in the tab click handlers and in the setCurrentItem calls below.
+        // selectTab, in the tab click handlers and in positionForAction.
         fragmentList = new ArrayList<>();
         fragmentList.add(GiftFragment.newInstance(onFragJumpListener));
         fragmentList.add(ActionFragment.newInstance(onFragJumpListener));
@@ -98,8 +102,8 @@
                 return fragmentList.size();
             }
         });
-        // The listener is the only place tab styling changes. Tab clicks just move the pager and
-        // rely on this callback.
+        // Swipes and tab clicks only move the pager and rely on this callback for styling. The
+        // start page is styled directly below, because no callback arrives when the pager stays put.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,29 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clear all three tabs first, so only the selected tab ends up blue with a visible
-                // underline.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tysdkn_welfare_gift_tv.setTextColor(Color.parseColor("#30B8FF"));
-                        // The size is 13, the same as in resetTextView. Only the colour and the
-                        // underline mark the selected tab.
-                        tysdkn_welfare_gift_tv.setTextSize(13);
-                        tysdkn_welfare_tab_line_iv.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tysdkn_welfare_action_tv.setTextColor(Color.parseColor("#30B8FF"));
-                        tysdkn_welfare_action_tv.setTextSize(13);
-                        tysdkn_welfare_tab_line_iv1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tysdkn_welfare_coupon_tv.setTextColor(Color.parseColor("#30B8FF"));
-                        tysdkn_welfare_coupon_tv.setTextSize(13);
-                        tysdkn_welfare_tab_line_iv2.setVisibility(View.VISIBLE);
-                        break;
-                }
-                currentIndex = position;
+                selectTab(position);
             }
 
             @Override
@@ -138,13 +120,27 @@
 
             }
         });
-        // The listener is registered before these jumps, so moving to page 1 or 2 also styles that
-        // tab. Any other action, GiftFragment.TAG included, stays on page 0.
+        // Only the first build follows the action argument. A rebuilt view returns to the page the
+        // user last had selected. The position is taken before the jump, because the listener
+        // above overwrites currentIndex when the pager moves.
+        int startPosition = currentIndex >= 0 ? currentIndex : positionForAction(action);
+        viewPager.setCurrentItem(startPosition);
+        // Page 0 gets no onPageSelected callback on a fresh pager, so every start page is styled
+        // here explicitly.
+        selectTab(startPosition);
+    }
+
+    /**
+     * Maps the action argument to its starting page: RechargeDiscountFra.TAG opens page 2,
+     * ActionFragment.TAG opens page 1, and any other action, GiftFragment.TAG included, page 0.
+     */
+    private int positionForAction(String action) {
         if (action.equals(RechargeDiscountFra.TAG)) {
-            viewPager.setCurrentItem(2);
+            return 2;
         } else if (action.equals(ActionFragment.TAG)) {
-            viewPager.setCurrentItem(1);
+            return 1;
         }
+        return 0;
     }
 
     private void initView(View view) {
@@ -193,6 +189,35 @@
                 .getLayoutParams();
         lp.width = DimensionUtil.dip2px(getActivity(), 16);
         tysdkn_welfare_tab_line_iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the tab at position the selected look and remembers position as the current page.
+     */
+    private void selectTab(int position) {
+        // Clear all three tabs first, so only the selected tab ends up blue with a visible
+        // underline.
+        resetTextView();
+        switch (position) {
+            case 0:
+                tysdkn_welfare_gift_tv.setTextColor(Color.parseColor("#30B8FF"));
+                // The size is 13, the same as in resetTextView. Only the colour and the
+                // underline mark the selected tab.
+                tysdkn_welfare_gift_tv.setTextSize(13);
+                tysdkn_welfare_tab_line_iv.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tysdkn_welfare_action_tv.setTextColor(Color.parseColor("#30B8FF"));
+                tysdkn_welfare_action_tv.setTextSize(13);
+                tysdkn_welfare_tab_line_iv1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tysdkn_welfare_coupon_tv.setTextColor(Color.parseColor("#30B8FF"));
+                tysdkn_welfare_coupon_tv.setTextSize(13);
+                tysdkn_welfare_tab_line_iv2.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentIndex = position;
     }
 
     /**
